Screens that show a flex space collection in a collapsed form have no help from the collection itself. They can get every space it holds, plus a count of the spaces it does not hold, but that count is wrong as soon as a screen shows fewer spaces than are held. Let callers ask for at most a given number of spaces, in collection order, together with a matching count of all the others. That count must never be negative, and a negative limit should behave like zero. The empty collection should return an empty result. Existing members must behave as they do now.

The collection offers one number for a "more spaces" label, `remainingSpacesLeftToDisplay`, and it is `spaceCount - mideTec.size`. That is right only when a screen renders everything in `mideTec`. A collapsed section that renders just the first few spaces has to cut the set itself and then redo the subtraction with its own figure. If it uses the existing property instead, the spaces it cut are missing from the label. The need belongs here, because the interface already owns both inputs and already derives display values from them.

The comment on the property uses a `spaceCount` of 10 with 4 spaces held, and the getter returns 6. Suppose a screen shows only 3 of those 4 spaces. Then 7 spaces are out of sight, but the property still says 6, because it knows nothing about a limit. With the new `previewFlexSpaces(3)`, the result holds the first 3 spaces and a `hiddenSpacesCount` of 7. With a limit of 5 the result holds all 4 spaces and a count of 6, which agrees with the property, as it should when nothing is cut.

I return the spaces and the count together in a small `Preview` type instead of adding two separate members. The collection is mutable: `removeFlexSpace`, for instance, may change its contents between two reads. If a caller asked for the list and then for the count, the two answers could describe different states. Here the count is computed from the size of the very list that is returned, so the label fits the rows beside it. `spaceCount` is still a separate read, so this is no guarantee under concurrent mutation, but it removes the mismatch that a caller could cause by using two different limits or asking at two different times.

Another option is to change `remainingSpacesLeftToDisplay` so that it takes a limit into account. I reject that, because a property has no argument, and storing a limit on the collection would tie one model object to one screen. The property also stays useful in its own right. In the example, the difference between 7 and 6 is the one space that is held but not shown, so a caller can tell whether expanding locally would reveal anything. I only extend its comment to say that preview limits do not affect it.

The count needs a lower bound. The existing getter subtracts without one, so a `spaceCount` of 2 with 3 held spaces yields -1. I cannot say from the interface whether an implementation ever gets into that state; it would probably need a count update that lags behind an added space. A label with a negative number is never useful, so the preview uses `coerceAtLeast(0)` and reports 0 in that case. I leave the old property's arithmetic alone, since callers may depend on its exact value.

The limit needs similar care. Kotlin's `take` throws `IllegalArgumentException` for a negative argument, and a limit computed from leftover screen room could drop below zero. Treating it as zero gives an empty list and a count equal to `spaceCount`, which is a sensible answer for a section without room. A limit above the number of held spaces simply returns them all. `take` also produces a list separate from the set, so later additions or removals do not alter a preview already handed out, although its elements are still the same space objects.

The function has a body in the interface, so the implementations elsewhere do not have to supply it, just as they do not have to supply the derived getters. Order follows the iteration order of `mideTec`, which the file header describes as a sorted set. `NetworkImpl` already loops over that same set, so the preview introduces no second notion of order.

`EMPTY` would get a correct answer from the inherited body, because its set is empty. I still override the function there with a fixed `EMPTY_PREVIEW`, which fits the header's description of `EMPTY` as returning fixed results and avoids building a new object on each call. The result is the same for every limit: no spaces, a count of 0, and `hasHiddenSpaces` false. The header should mention the preview too, since it lists what the interface offers.

A test should use a simple fake collection with 10 counted and 4 held spaces and check limits of 3, 4, 5, 0 and -1. The expected counts are 7, 6, 6, 10 and 10, and the limit of 3 should also check which spaces are returned and in what order. A second case with 2 counted and 3 held spaces and a limit of 5 should pin the count at 0 and `hasHiddenSpaces` at false. One more check should confirm that `remainingSpacesLeftToDisplay` still returns 6 for the first fake, and that `EMPTY` returns an empty preview even for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a collection of flex spaces: mutators that apply space and collection changes, read-only
- * counts and a sorted space set, and flags derived from those counts. EMPTY implements every
- * member with fixed zero, false, empty or null results and ignores every mutation. It also extends
+ * counts and a sorted space set, flags derived from those counts, and a preview that is cut to a
+ * given number of spaces for collapsed lists. EMPTY implements every member with fixed zero,
+ * false, empty or null results and ignores every mutation. It also extends
  * BaseObservable.
  */
 package com.syrino.android.features.midetec.api
@@ -29,6 +30,18 @@
     // The default null is used when a caller passes no newSpacesCount.
     fun removeFlexSpace(spaceId: Long, newSpacesCount: Int? = null): FlexSpaceTinyData?
 
+    /**
+     * Returns the first spaces of mideTec, at most [limit] of them, with the count of all others.
+     * A negative [limit] is treated as zero.
+     */
+    fun previewFlexSpaces(limit: Int): Preview
+    {
+        val shownSpaces = mideTec.take(limit.coerceAtLeast(0))
+        // spaceCount may be lower than the number of held spaces, so the result is kept at zero or above.
+        val hiddenSpacesCount = (spaceCount - shownSpaces.size).coerceAtLeast(0)
+        return Preview(shownSpaces, hiddenSpacesCount)
+    }
+
     val id: Long
     val name: String
     val spaceCount: Int
@@ -43,8 +56,25 @@
     val userHasJoinedAnySpace
         get() = joinedSpacesCount > 0
     // Counted spaces not held in mideTec. For example, spaceCount 10 with 4 held gives 6.
+    // A preview limit has no effect here, see Preview.hiddenSpacesCount for that.
     val remainingSpacesLeftToDisplay
         get() = spaceCount - mideTec.size
+
+    /**
+     * The part of a collection that a collapsed list shows
+     */
+    data class Preview(
+        // The spaces to show, in the order of mideTec.
+        val flexSpaces: List<FlexSpaceTinyData>,
+        // Counted spaces missing from flexSpaces, whether they are held in mideTec or not.
+        // For example, spaceCount 10 with 4 held and a limit of 3 gives 7.
+        val hiddenSpacesCount: Int
+    )
+    {
+        // True when the list needs a hint that there are more spaces.
+        val hasHiddenSpaces
+            get() = hiddenSpacesCount > 0
+    }
 
     object EMPTY : BaseObservable(), FlexSpaceCollection{
         /**
@@ -53,6 +83,7 @@
         private const val EMPTY_ID = -1L
         private val EMPTY_NAME = String.empty()
         private val EMPTY_FLEX_SPACES = emptySet<FlexSpaceTinyData>()
+        private val EMPTY_PREVIEW = Preview(flexSpaces = emptyList(), hiddenSpacesCount = 0)
 
         override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean = false
         override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean = false
@@ -71,5 +102,7 @@
         override fun deleteFlexSpace(data: SpaceDeletedData) = false
         override fun repositionMideTec(positionMap: Map<Long, Int>) = Unit
         override fun removeFlexSpace(spaceId: Long, newSpacesCount: Int?): FlexSpaceTinyData? = null
+        // The limit does not matter, as there is nothing to show or to hide.
+        override fun previewFlexSpaces(limit: Int) = EMPTY_PREVIEW
     }
 }
